When a pet is placed on a magic-space cell, the village screen hides that pet in the grid and shows a cursor on the cell. Clearing the placement, and sizing the cursor, go by whatever the grid has selected at that moment. If the selection differs from the placed pet, the wrong pet is shown again and the placed one stays hidden. The cursor also keeps its first position if the cell moves.

A placement should stay tied to its own pet and cell until it is cleared, replaced by another, or the screen is torn down.

A placement starts in placeCell, which receives the cell and the pet explicitly. It sets npc.suppressed to true on the pet it is given, fetches cellCursor by that pet's template id and sets moved to false. After that the method keeps no record of either argument on the screen. The only trace left there is the cursor sprite itself, which knows nothing about the pet it stands for or the cell it stands on.

The other two users of the placement therefore have to guess. clearSelection reads villager.children at villager.selectedIndex and sets suppressed to false on whatever it finds. The cursor code in draw makes the same lookup on every frame in which the stage is loaded, to get the scale from effectSprite.effect.scaleX. Both are right only while the grid's selected entry happens to be the pet that was placed.

That assumption is weakest on one path I know of in the program. VillageDialogListener calls placeCell with a pair kept in game.magicSpace, so there the pet comes from stored data and not from the grid's present selection. Probably the two agree most of the time, because the pair is probably stored during a press on that same pet. Nothing in placeCell enforces it, though, and a method that takes the pet as an argument should not depend on its matching a separate index.

Take a grid where the pet at index 2 is placed and selectedIndex is 4 when the placement is cleared. Today index 2 gets suppressed set to true, the cursor is scaled from the entry at index 4, and clearSelection sets suppressed to false on index 4, which was not hidden. Index 2 stays hidden with no cursor to explain it. With the pet remembered, the scale comes from index 2 and clearing restores index 2, and the value 4 is never read.

An empty selection is worse than a wrong one. If selectedIndex is -1, the lookup asks the child list for element -1, which probably throws, and in draw that would happen on each frame once the stage is loaded. The present comment on clearSelection admits this by saying a valid grid selection is needed. I would rather remove that requirement than have MagicPanel, which calls menu.clearSelection(), be responsible for meeting it.

The position has a related weakness. placeCell computes x and y once, from the origin and size of the cell, and the cursor is then drawn at offset 0, 0 for as long as it lives. For a cell at origin (100, 60) sized 40 by 50 that gives (120, 110), which is correct at that moment. If the origin later becomes (110, 60), the cell is drawn ten further right while the cursor stays at 120. Computed from the cell at draw time, it becomes 130 and still sits on the middle of the bottom edge.

So I keep two private fields, placedNpc and placedCell, set in placeCell and cleared in clearSelection along with cellCursor. They are private because the public surface already does what callers need: placeCell and clearSelection keep their signatures, and cellCursor stays public with the same meaning of null. MagicPanel and VillageDialogListener go on calling them exactly as they do today.

The obvious alternative is to make placeCell set villager.selectedIndex to the index of the placed pet, so that the existing lookups come out right. I decide against it. It would change the player's selection as a side effect, it would need a search through the children for the pet, and any later change of selection would bring the same fault back. Storing the index instead of the pet is no better, since an index is only meaningful while the child list keeps its order.

A second placement while the first is active also needs an answer. Today the second call overwrites cellCursor and the first pet simply stays suppressed, because a single clearSelection restores at most one entry. I let placeCell begin with clearSelection, so the earlier pet reappears before the new one is hidden. Placing the same pet again works too: suppressed goes to false and straight back to true, with no frame drawn in between.

One thing this does not settle is the earlier panel. placeCell opens a new MagicPanel each time, and if an older one is still open and later calls clearSelection, it ends the newer placement. That call already drops the newer cursor today, so this is not a new hazard, but it still has to be checked whether two panels can really be open together. Tying each panel to its own placement would mean changing MagicPanel, which goes beyond what is wrong here.

Teardown is the last way a placement can end. The comment in update says that it clears the UI cache and pops a pak-cache layer, and the cursor comes from the pak cache. Keeping the sprite and the two widgets referenced past that point serves no purpose, so update clears the placement first. If the panel calls clearSelection afterwards, it finds placedNpc null and only assigns null to cellCursor again. Today the same late call would still go through the grid's children.

The drawing moves out of draw into drawCellCursor, with the position in alignCellCursor. The order of work stays recognisable: a loaded stage sets moved and visible and applies the scale to both axes, and once moved is true the frame advances and the cursor is drawn. Alignment runs just before that, so a cursor that is still loading costs nothing extra. I assume setScreenX and setScreenY are cheap setters that may be called every frame; that is worth confirming in Sprite.

The comments need care because several describe the old dependence. The class comment should say that the placed pet and cell are remembered, placeCell should mention that it ends an earlier placement, and clearSelection must lose the sentence about a valid selection. The worked example with (100, 60) and 40x50 remains true and moves with the arithmetic it explains.

A test should place one pet, change villager.selectedIndex to another and to -1, and check that clearSelection sets suppressed to false on the placed pet and leaves the others alone. A second should place two pets in a row and expect only the latter to be suppressed. For the cursor, I would shift the cell's origin between two draws with a loaded stage and expect 120 and then 130 for x, with y staying at 110. Calling clearSelection with nothing placed should leave every pet as it was.

@@ -5,7 +5,10 @@
  * cooldown dialog through requestCellPurchase or requestCellAction, or calls placeCell. placeCell
  * hides the pet in the grid, loads a cursor sprite for it over the cell and opens a MagicPanel
  * with a fade. Each frame draw renders the layout, a page indicator, the children and, once its
- * resource has loaded, the cursor. clearSelection undoes the hiding and drops the cursor.
+ * resource has loaded, the cursor. The placed pet and its cell are remembered from placeCell on, so
+ * the cursor keeps to that cell, and clearSelection shows that pet again and drops the cursor,
+ * whatever the grid has selected by then. A new placement, or the screen's teardown, ends the
+ * previous one.
  */
 package game.village.magic;
 
@@ -53,22 +56,28 @@
      * Set by placeCell and cleared by clearSelection; while null, draw skips the cursor entirely.
      */
     public Sprite cellCursor = null;
-
-    /**
-     * The pet is marked suppressed, and a cursor sprite is fetched from the pak cache by the pet's
-     * template id.
+    /**
+     * The pet that placeCell has hidden in the grid; null while nothing is placed. It need not be
+     * the grid's selected entry.
+     */
+    private VillageNpc placedNpc = null;
+    /**
+     * The cell the cursor stands on, set and cleared together with placedNpc.
+     */
+    private SpellAuraSprite placedCell = null;
+
+    /**
+     * Ends any earlier placement first, so its pet does not stay hidden. The pet is then marked
+     * suppressed and remembered with its cell, and a cursor sprite is fetched from the pak cache by
+     * the pet's template id.
      */
     public final void placeCell(SpellAuraSprite cellSprite, VillageNpc npc) {
+        this.clearSelection();
+        this.placedNpc = npc;
+        this.placedCell = cellSprite;
         npc.suppressed = true;
         this.cellCursor = this.game.pakCache.getPakById(npc.target.template.id, null);
         this.moved = false;
-
-        // Centres the cursor horizontally and puts it on the cell's bottom edge: a cell at origin
-        // (100, 60) sized 40x50 gives (120, 110).
-        int x = Widget.originX(cellSprite) + cellSprite.screenX / 2;
-        this.cellCursor.setScreenX(x);
-        int y = Widget.originY(cellSprite) + cellSprite.screenY;
-        this.cellCursor.setScreenY(y);
 
         MagicPanel panel = new MagicPanel();
         panel.target = npc.target;
@@ -127,6 +136,8 @@
 
     @Override
     public final void update() {
+        // A placement does not outlive the screen: its cursor comes from the pak cache.
+        this.clearSelection();
         // Clears the UI cache and pops a pak-cache layer, the counterparts of createUiCache and
         // pushLayer in the build.
         this.scene.clear();
@@ -324,21 +335,8 @@
             this.sprite.draw(renderTarget);
             Group.drawChildren(this, renderTarget);
 
-            // Once the cursor's stage has loaded it is made visible and scaled uniformly from the
-            // selected pet's effect scaleX, which is used for both axes.
             if (this.cellCursor != null) {
-                if (this.cellCursor.stage.isLoaded()) {
-                    this.moved = true;
-                    this.cellCursor.visible = true;
-                    VillageNpc npc = (VillageNpc) this.villager.children.get(this.villager.selectedIndex);
-                    this.cellCursor.scaleX = npc.effectSprite.effect.scaleX;
-                    this.cellCursor.scaleY = npc.effectSprite.effect.scaleX;
-                }
-
-                if (this.moved) {
-                    this.cellCursor.cycleFrame();
-                    this.cellCursor.draw(renderTarget, 0, 0);
-                }
+                this.drawCellCursor(renderTarget);
             }
         }
     }
@@ -383,12 +381,49 @@
     }
 
     /**
-     * Reverses placeCell: the selected grid pet is shown again, and dropping the cursor stops draw
-     * from rendering it. A valid grid selection is needed.
+     * Reverses placeCell: the pet it hid is shown again, and dropping the cursor stops draw from
+     * rendering it. The grid's selection plays no part; with nothing placed, no pet is touched.
      */
     public final void clearSelection() {
-        VillageNpc selection = (VillageNpc) this.villager.children.get(this.villager.selectedIndex);
-        selection.suppressed = false;
+        if (this.placedNpc != null) {
+            this.placedNpc.suppressed = false;
+            this.placedNpc = null;
+            this.placedCell = null;
+        }
         this.cellCursor = null;
     }
+
+    /**
+     * Renders the cursor of the current placement; nothing is drawn until its stage has loaded.
+     * Call only while cellCursor is set.
+     */
+    private void drawCellCursor(Canvas2 renderTarget) {
+        // Once the cursor's stage has loaded it is made visible and scaled uniformly from the
+        // placed pet's effect scaleX, which is used for both axes.
+        if (this.cellCursor.stage.isLoaded()) {
+            this.moved = true;
+            this.cellCursor.visible = true;
+            this.cellCursor.scaleX = this.placedNpc.effectSprite.effect.scaleX;
+            this.cellCursor.scaleY = this.placedNpc.effectSprite.effect.scaleX;
+        }
+
+        if (this.moved) {
+            this.alignCellCursor();
+            this.cellCursor.cycleFrame();
+            this.cellCursor.draw(renderTarget, 0, 0);
+        }
+    }
+
+    /**
+     * Puts the cursor on the placed cell. Done before every draw, so the cursor follows the cell
+     * when its origin changes.
+     */
+    private void alignCellCursor() {
+        // Centres the cursor horizontally and puts it on the cell's bottom edge: a cell at origin
+        // (100, 60) sized 40x50 gives (120, 110).
+        int x = Widget.originX(this.placedCell) + this.placedCell.screenX / 2;
+        this.cellCursor.setScreenX(x);
+        int y = Widget.originY(this.placedCell) + this.placedCell.screenY;
+        this.cellCursor.setScreenY(y);
+    }
 }
